Once a tab strip is built it can hardly be changed. Adding a tab without selecting it rebuilds every title and leaves none marked selected, and nothing carries the visible red points over. There is no way to put a tab at a chosen place or take one away, and later changes to the padding, pager, indicator or page listener are ignored. Let a built strip gain or lose tabs at any position and pick up changed settings on request, keeping the selected title and red points. Callers should also be able to read the selected position. Existing calls must keep working.

The strip is wired once, inside the holder's init. It pads the navigator, gives it a `RoomTabNavigatorAdapter`, puts it into the indicator, registers page listeners on the pager and selects the current page's title. After that the only structural change on offer is `addTab`, which assigns a longer `titles` list and sets a new adapter. Everything else that init reads is read exactly once, and the comments on the config say so openly.

The weak spot in `addTab` is its last line, which calls `select` only if the `selected` argument is true. Take titles A, B and C with the pager on page 1, so B is selected. `addTab("D", false)` sets a fresh adapter and stops there. The new titles have never been told which of them is selected, so B most likely loses its selected look until the next page change. The holder could not repair this without a pager either, because `select` does not remember the position it was given.

Red points have the same trouble. `setTabBadge` writes a visibility straight onto the `TextView` found in `views`, and that view is the only place the state lives. When the adapter is replaced, new title views are probably created along with new red-point views, and nothing copies the old visibility across. One screen in the program calls `updateRedDot(1, isUnread)`, so an unread mark is a real use, and it should not vanish because a tab is added.

So the holder needs a little state of its own: the selected position, a copy of the titles the strip was last built from, and the pager and listener it is hooked to. I make the position readable from outside but settable only inside, starting at -1 for nothing selected. `select` records it first, so page changes, direct calls and rebuilds all keep it current through one path.

All rebuilding then goes through a single private `rebuild(titles, position)`. It notes the visibility of each view in `views`, assigns the titles, drops entries for titles that are gone, sets the new adapter, puts the visibilities back and selects the position. I read visibility from the views themselves instead of keeping a separate set of badge names, because `views` is a public field and other code may change a red point directly. A second record would then disagree with the screen.

This relies on the adapter filling `views` and the navigator creating its children while the adapter is being set. The existing code already relies on the second part, since `addTab` calls `select` straight after assigning the adapter and `select` walks the children. The first part probably holds too, but I still have to check it in the adapter. Where the line indicator rests after a rebuild is presumably the navigator's business and deserves a look on a device.

Inserting needs a rule for the selection, and I let it follow the tab instead of the number. With A, B, C and B selected, inserting N at 0 without selecting it gives N, A, B, C and position 2, which is still B. Appending D leaves position 1 alone, so the earlier example now ends with B selected. `addTab` becomes an insert at the end; with `selected` true it still selects the last title and still does not move the pager.

The shift must apply only when the selected position points at an existing title. Suppose the host grows its pages first and the pager moves to page 3 while the strip has three titles. `select(3)` marks nothing, as it does now, but the position is remembered. Appending the fourth title must then land the selection on it. A plain test for a position at or after the insertion point would push it to 4 and select nothing, so the range I check stops before the old title count.

Removing works the other way round. Taking away a tab before the selected one moves the position down by one, and taking away one after it changes nothing. If the selected tab itself goes, its successor takes over: removing index 1 from A, B, C with B selected leaves A, C with position 1, which is C. Removing the last tab while it is selected falls back to the new last one, and removing the only tab gives -1. An index outside the list does nothing, which matches how `updateRedDot` treats such an index.

For changed settings I add a `refresh` that reads the config again when asked. Making the config fields push changes by themselves is the obvious alternative, but they are plain `@JvmField` variables with many aliases, and one config can serve two holders. Observing them would mean turning fields into accessors, and a caller who sets several would rebuild the strip each time. An explicit call is simpler and leaves every present caller untouched, since none of them gets a refresh without asking for it.

Refreshing must not stack listeners. If init's registration simply ran again, each page change would run `select` twice and call the config's listener twice. I therefore turn the anonymous listener into a field and remember the bound pager and listener. Binding returns early when both are unchanged; otherwise it unhooks the old pair and adds the new one, holder's listener first, as today. Likewise the navigator is moved only when the config names a different indicator, and it is taken out of its old parent first, because `addView` throws for a view that already has one. A null indicator leaves it where it is.

In a refresh the pager decides the selection if there is one, because its current page is what the user sees. Without a pager the selected title is looked up in the new list: with A, B, C and B selected, assigning B, C and refreshing selects position 0. If the title still stands in the same place I keep the position without searching, since titles may repeat and `indexOf` would jump to the first copy. A title that has gone falls back to the same number, limited to the last tab.

Some effects are worth stating. Rebuilding with a selection notifies every title that has a change listener, just as init does with a pager, so the size animation can play on `addTab(title, false)` where it did not before. If nothing has ever been selected, the rebuild notifies nobody, which keeps that case as it is now. The holder does not touch the pager's pages; a host that removes a tab must update its page adapter too, and can call `refresh` afterwards to line the strip up with the current page. Red points remain keyed by title, so two tabs with the same title still share one entry.

Tests should pin down the selected position after inserting before, at and after the selected tab, after removing each of those and the only tab, and after appending when the position was already past the end. They should also check that a visible red point survives an insert and that its entry goes with its tab. For refresh, one page change after two refreshes must reach the config's listener once, and a replaced pager must no longer drive the strip. The comments that say later config changes have no effect become false, so I reword them to point at the refresh.

@@ -1,13 +1,16 @@
 /*
  * Builds a tab strip from a settings object. RoomTabConfig collects the settings, many of them
  * under several alias names, and build() creates the holder, whose init wires the navigator into
- * the indicator and the pager at once. After that, select, addTab and the red-point methods change
- * the strip. A tap moves the pager, and the pager's listener then selects the matching title.
+ * the indicator and the pager at once. After that, select, addTab, insertTab, removeTab and the
+ * red-point methods change the strip, and refresh reads the settings again. A rebuilt strip keeps
+ * its selected title and its red points.
+ * A tap moves the pager, and the pager's listener then selects the matching title.
  * createAnimation gives the scale for a title that changes state.
  */
 package app.zenlato
 
 import android.content.Context
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
@@ -23,43 +26,77 @@
  */
 class RoomTabHolder(@JvmField val config: RoomTabConfig) {
 
-    /** Red-point views, keyed by tab title. */
+    /** Red-point views, keyed by tab title. A rebuild drops the entries of titles that are gone. */
     @JvmField
     val views: MutableMap<String, TextView> = HashMap()
 
+    /** The position last selected, or -1 while no title has been selected. */
+    var selectedPosition: Int = -1
+        private set
+
+    /** A copy of the titles the strip was last built from; refresh finds the selected one by it. */
+    private var shownTitles: List<String> = config.titles.toList()
+
+    // The pager and page listener that are hooked up now, so that refresh can unhook them when the
+    // config names others.
+    private var boundPager: ViewPager? = null
+    private var boundListener: ViewPager.OnPageChangeListener? = null
+
+    private val pageFollower = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Every page change, whether from a swipe or from TabClickListener setting
+            // currentItem, runs select for the new page.
+            select(position)
+        }
+    }
+
     init {
-        // This is the navigator the config created from its context. Its padding comes from the
-        // paddingX fields, not the marginX ones.
-        val navigator = config.navigator
-        navigator.setPadding(config.paddingLeft, config.paddingTop, config.paddingRight, config.paddingBottom)
-        // A new adapter is built on this holder, and addTab repeats this step to rebuild the
-        // strip.
-        navigator.adapter = RoomTabNavigatorAdapter(this)
+        applyPadding()
+        // A new adapter is built on this holder, and rebuild repeats this step whenever the strip
+        // changes later.
+        config.navigator.adapter = RoomTabNavigatorAdapter(this)
+        attachIndicator()
+        bindPager()
+        // The current page's title is selected once at start, because no page-change event fires
+        // for the page the pager already shows. Without a pager, init selects nothing.
+        config.viewPager?.let { select(it.currentItem) }
+    }
+
+    private fun applyPadding() {
+        // The navigator's padding comes from the paddingX fields, not the marginX ones.
+        config.navigator.setPadding(config.paddingLeft, config.paddingTop, config.paddingRight, config.paddingBottom)
+    }
+
+    private fun attachIndicator() {
         config.tabLayout?.let {
             // Any earlier child of the indicator is removed, so it shows only this navigator.
             it.removeAllViews()
-            it.addView(navigator)
-        }
-        // Without a pager, init selects nothing and page changes are never followed.
-        config.viewPager?.let { pager ->
-            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    // Every page change, whether from a swipe or from TabClickListener setting
-                    // currentItem, runs select for the new page.
-                    select(position)
-                }
-            })
-            // The config's listener is added after the holder's own, so ViewPager calls it second
-            // on each event.
-            config.pageSelectedListener?.let { pager.addOnPageChangeListener(it) }
-            // The current page's title is selected once at start, because no page-change event
-            // fires for the page the pager already shows.
-            select(pager.currentItem)
-        }
+            it.addView(config.navigator)
+        }
+    }
+
+    /** Follows the config's pager, letting go of the one followed before. */
+    private fun bindPager() {
+        val pager = config.viewPager
+        val listener = config.pageSelectedListener
+        // Adding the same listeners again would make every page change count twice.
+        if (pager === boundPager && listener === boundListener) return
+        boundPager?.let { old ->
+            old.removeOnPageChangeListener(pageFollower)
+            boundListener?.let { old.removeOnPageChangeListener(it) }
+        }
+        boundPager = pager
+        boundListener = listener
+        pager?.addOnPageChangeListener(pageFollower)
+        // The config's listener is added after the holder's own, so ViewPager calls it second on
+        // each event.
+        listener?.let { pager?.addOnPageChangeListener(it) }
     }
 
     /** Marks the title at [position] selected and every other title unselected. */
     fun select(position: Int) {
+        // Remembered even when no title is there yet, so a tab added later at that place gets it.
+        selectedPosition = position
         val navigator = config.navigator
         for (i in 0 until navigator.childCount) {
             // Children that are not a PagerTitleView, or that have no change listener, are
@@ -71,7 +108,7 @@
         }
     }
 
-    /** Shows or hides the red point of the tab titled [title]. */
+    /** Shows or hides the red point of the tab titled [title]; a rebuild of the strip keeps it so. */
     fun setTabBadge(title: String, show: Boolean) {
         // A title with no entry in views is skipped silently.
         views[title]?.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
@@ -84,13 +121,81 @@
         config.titles.getOrNull(index)?.let { setTabBadge(it, show) }
     }
 
-    /** Appends a tab titled [title] and rebuilds the strip; [selected] also selects it. */
+    /**
+     * Appends a tab titled [title] and rebuilds the strip; [selected] also selects it. Otherwise
+     * the title selected before stays selected.
+     */
     fun addTab(title: String, selected: Boolean) {
-        // A new list is assigned rather than added to, since List is read-only.
-        config.titles = config.titles + title
+        insertTab(config.titles.size, title, selected)
+    }
+
+    /**
+     * Puts a tab titled [title] at [index] and rebuilds the strip; [selected] also selects it. The
+     * pager is not touched, so its pages are the caller's to update.
+     */
+    fun insertTab(index: Int, title: String, selected: Boolean) {
+        val titles = config.titles
+        // An index past the end of the strip does nothing; titles.size itself appends.
+        if (index !in 0..titles.size) return
+        val position = when {
+            selected -> index
+            // The selected title moves one place on. A position past the last title belongs to no
+            // title yet, so it stays and may fall on the new tab.
+            selectedPosition in index until titles.size -> selectedPosition + 1
+            else -> selectedPosition
+        }
+        rebuild(titles.take(index) + title + titles.drop(index), position)
+    }
+
+    /**
+     * Takes away the tab at [index] and rebuilds the strip. If it was the selected one, the tab
+     * after it is selected, or the last tab if there is none after it. The pager is not touched.
+     */
+    fun removeTab(index: Int) {
+        if (index !in config.titles.indices) return
+        val titles = config.titles.filterIndexed { i, _ -> i != index }
+        // With A, B and C and C selected, removing A gives position 1, which is C again.
+        val position = if (index < selectedPosition) selectedPosition - 1 else minOf(selectedPosition, titles.lastIndex)
+        rebuild(titles, position)
+    }
+
+    /**
+     * Reads the config again: titles, padding, indicator, pager and page listener. The pager's
+     * current page is selected, or without a pager the title that was selected before.
+     */
+    fun refresh() {
+        applyPadding()
+        val parent = config.navigator.parent
+        // A config without an indicator leaves the navigator where it is.
+        if (config.tabLayout != null && parent !== config.tabLayout) {
+            (parent as? ViewGroup)?.removeView(config.navigator)
+            attachIndicator()
+        }
+        bindPager()
+        rebuild(config.titles, config.viewPager?.currentItem ?: followSelection(config.titles))
+    }
+
+    /** Where the selected title stands in [titles], or the nearest position if it is gone. */
+    private fun followSelection(titles: List<String>): Int {
+        val title = shownTitles.getOrNull(selectedPosition)
+        // A title that kept its place is not searched for, since titles may repeat.
+        if (title == null || titles.getOrNull(selectedPosition) == title) return selectedPosition
+        val moved = titles.indexOf(title)
+        return if (moved >= 0) moved else minOf(selectedPosition, titles.lastIndex)
+    }
+
+    /** Builds the strip again from [titles], keeps its red points and selects [position]. */
+    private fun rebuild(titles: List<String>, position: Int) {
+        // The red-point views are the only record of what is shown, so they are read first.
+        val visibilities = views.mapValues { it.value.visibility }
+        config.titles = titles
+        shownTitles = titles.toList()
+        views.keys.retainAll(titles.toSet())
         config.navigator.adapter = RoomTabNavigatorAdapter(this)
-        // The new tab is the last one: two titles become three, and select(2) is called.
-        if (selected) select(config.titles.size - 1)
+        for ((title, visibility) in visibilities) views[title]?.visibility = visibility
+        selectedPosition = position
+        // With nothing selected, the new titles are left as the adapter made them.
+        if (position >= 0) select(position)
     }
 
     /** Called with the index of a tab that is tapped, before the pager moves to it. */
@@ -115,9 +220,11 @@
 
     /**
      * Holds setter-style settings with defaults. init reads the padding, pager, indicator and page
-     * listener from it, so those must be set before build().
+     * listener from it, so those are set before build(), or later with a call to the holder's
+     * refresh().
      */
     class RoomTabConfig(val context: Context) {
+        /** The holder assigns a new list here whenever it adds or removes a tab. */
         @JvmField var titles: List<String> = emptyList()
         /**
          * Both sizes start at 14, so by default createAnimation scales from 1 to 1 and no size
@@ -156,7 +263,7 @@
         @JvmField var pageSelectedListener: ViewPager.OnPageChangeListener? = null
         /**
          * The navigator is created from context when the config is made, so two holders built from
-         * one config share it.
+         * one config share it, and a rebuild by either one replaces the titles of both.
          */
         @JvmField val navigator: CommonNavigator = CommonNavigator(context)
 
@@ -205,8 +312,8 @@
         var tabPaddingVertical: Int get() = marginTop; set(v) { marginTop = v; marginBottom = v }
         var verticalPadding: Int get() = marginTop; set(v) { marginTop = v; marginBottom = v }
         /**
-         * These are plain aliases of viewPager and tabLayout, so changing them after build() does
-         * not rewire the holder.
+         * These are plain aliases of viewPager and tabLayout, so changing them after build()
+         * rewires the holder only when its refresh() is called.
          */
         var pager: ViewPager? get() = viewPager; set(v) { viewPager = v }
         var vpMessage: ViewPager? get() = viewPager; set(v) { viewPager = v }
@@ -252,7 +359,7 @@
         fun underlinePadding(left: Int, top: Int, right: Int, bottom: Int): RoomTabConfig = setPadding(left, top, right, bottom)
         /**
          * Constructing the holder runs its init now, so later changes to the padding, pager,
-         * indicator or page listener have no effect on it.
+         * indicator or page listener reach it only through its refresh().
          */
         fun build(): RoomTabHolder = RoomTabHolder(this)
     }
